When a post has exactly two pictures, the grid gives them a single full-width square, so a reader sees one picture and never the other. Three pictures already get a tile each. Screens using this layout should be able to ask for both pictures of a pair to appear, either next to each other as two squares in one row or one above the other at full width. The view's height should fit the chosen arrangement. This has to be opt-in from code: screens that ask for nothing, and every other picture count, must look as they do today.

The gap is specific to a pair of images. With two URLs, setUrlList takes the branch for sizes below three and sets MAX_COUNT to 1. The loop in refresh then stops after index 0, as its own trace comment says. Three URLs get a limit of 3 and four or more get 4, so two is the only count above one where the limit drops to a single tile. The second picture can be reached only if the screen that opens on a click happens to offer it.

Raising the limit alone does not help. In layoutImageView the branch for a length of two sets singleWidth to mTotalWidth, and generateChildrenLayout describes the pair as one row and one column. The comment there even says that the tile uses neither. If both images were let through, they would land on the same 300 by 300 square at width 300, and the later one would cover the earlier. The show-all switch has this same weakness for a pair, because it lifts the limit and leaves the geometry alone.

So three things have to agree for a pair: the tile limit, the row and column counts, and the rectangle of each tile. The height set in layoutParams is a fourth, since one row of half-width squares does not fill a square container. I want a single predicate, showsBothOfTwo, to answer the question for the first three, so that they cannot drift apart. The height can then follow from the row and column counts.

For the option I prefer an int mode with named constants over a boolean. A pair has two sensible arrangements, and they suit different pictures. Side by side gives squares like those of the four-image grid. Stacked gives wide tiles, which crop landscape pictures less. A boolean would force one of these on every screen, or need a second boolean that means nothing while the first is off.

The default stays TWO_IMAGE_FIRST_ONLY. A subclass, NineGridTestLayout, already extends this class and implements displayImage and onClickImage, and whatever screens use it have had the single large square so far. Changing the shape and height of those views without being asked would be a surprise, so both new arrangements are opt-in. An unrecognised value falls through showsBothOfTwo and behaves like the default, which is gentler than throwing from a display setter.

The setter follows its neighbours, setSpacing and setIsShowAll: it stores the value and does not redraw. There is one trap here. Today the limit is computed only while URLs are being stored. If the mode were changed after that and a refresh requested, the loop would still hold a limit of 1 while the grid was already described as two columns, and the result would be one half-width tile with an empty space beside it. I therefore move the limit selection into pickMaxCount and call it from both setUrlList and setTwoImageMode. The order of the two calls then stops mattering. A caller who switches the mode on a view that is already drawn still has to call notifyDataSetChanged, and the setter's comment says that nothing is redrawn by itself.

Take two URLs, width 300 and spacing 3. Under the present lines the limit is 1, the grid is one by one, layoutParams picks mTotalWidth and the view is 300 high, with one 300 by 300 tile. In side-by-side mode the limit becomes 2 and the grid is one row by two columns. The tile side is (300 - 3) / 2, truncated to 148. The first tile spans 0 to 148 horizontally and the second 151 to 299, both from 0 to 148 vertically, and the view is 148 high.

In stacked mode with the same input, the grid is two rows by one column. findPosition should give row 0 for the first image and row 1 for the second, both in column 0. The first tile runs from 0 to 300 across and 0 to 148 down, and the second from 0 to 300 across and 151 to 299 down. The height stays 300, because two rows still take the square path in layoutParams. The single spare pixel at the bottom comes from integer truncation, and the two-row grid for four images leaves the same one, as its 148 squares show.

The height rule needs care. Testing only for one row would also catch the default pair, which is one row and one column, and would halve a view that must stay square. The condition therefore asks for one row and two columns, a combination that only side-by-side mode produces. Everything else goes through the same expression as before, including the taller case when more than two rows are shown: three rows at width 300 still give 450.

The loop in refresh needs no new logic. With a limit of 2, index 0 satisfies i < MAX_COUNT - 1 and goes through the first branch. For index 1 the length no longer exceeds the limit, so it is laid out and the loop ends normally. Only the trace comment has to change, since its claim that a pair always breaks at index 0 now holds only while MAX_COUNT is 1. In show-all mode the limit plays no part in the loop, but the geometry still comes from showsBothOfTwo, so a screen with both options set gets two separate tiles as well.

The count overlay is tied to having more URLs than the limit, so a pair with both images shown should carry none, which is right because nothing is hidden. The default pair keeps its limit of 1 and so keeps whatever it draws today. It is worth checking on a device that no label appears over the second tile in either new mode.

Subclasses will probably receive a displayImage call for index 1 that a pair did not produce before, unless show-all was on. That is the existing contract for larger grids, so an implementation that handles four images should handle this too. The signatures of the abstract methods do not change. An XML attribute would be a natural companion, but it would need a new entry in the styleable resource as well, so I keep this to a setter.

Several comments would become false and have to move along with the behaviour: the trace in refresh, the size summary at the top of layoutImageView, the note on square containers in layoutParams, and the description of mColumns, which says that fewer than three images always mean one row and one column. The explanation of the tile limit goes with the code into pickMaxCount and gains the new case.

A test should lay the view out at width 300 with spacing 3 and check the child bounds and the requested height for a pair in all three modes. It should set the mode both before and after the URLs, with a refresh in the second case, and expect the same result. It should also confirm that one, three, four and seven URLs give identical bounds whichever mode is set, because the option must touch nothing but pairs.

@@ -48,6 +48,19 @@
     protected Context mContext;
     private float mSpacing = DEFUALT_SPACING;
     private boolean mIsShowAll = false;
+    /**
+     * Two images share one full-width square, so only one of them can be seen.
+     */
+    public static final int TWO_IMAGE_FIRST_ONLY = 0;
+    /**
+     * Two images are drawn as two squares next to each other in one row.
+     */
+    public static final int TWO_IMAGE_SIDE_BY_SIDE = 1;
+    /**
+     * Two images are drawn one above the other, each as wide as the view.
+     */
+    public static final int TWO_IMAGE_STACKED = 2;
+    private int mTwoImageMode = TWO_IMAGE_FIRST_ONLY;
     /**
      * Holds the URLs actually drawn. setUrlList clears and refills it in place rather than
      * replacing it, so it is never null.
@@ -138,6 +151,43 @@
         mIsShowAll = isShowAll;
     }
 
+    /**
+     * Chooses how exactly two images are arranged: TWO_IMAGE_FIRST_ONLY (the default),
+     * TWO_IMAGE_SIDE_BY_SIDE or TWO_IMAGE_STACKED. Any other value acts like the default, and other
+     * image counts are not affected. Like the setters above, it redraws nothing by itself.
+     */
+    public void setTwoImageMode(int twoImageMode) {
+        mTwoImageMode = twoImageMode;
+        // The tile limit depends on the mode, so it is picked again for URLs that are already set.
+        pickMaxCount();
+    }
+
+    /**
+     * True when there are exactly two images and each of them gets its own tile.
+     */
+    private boolean showsBothOfTwo(int count) {
+        return count == 2 && (mTwoImageMode == TWO_IMAGE_SIDE_BY_SIDE
+                || mTwoImageMode == TWO_IMAGE_STACKED);
+    }
+
+    /**
+     * Sets the tile limit: one or two URLs give 1, three give 3, and four or more give 4. Two URLs
+     * give 2 when the mode shows both. With seven URLs only four tiles are drawn unless mIsShowAll
+     * is set. The count overlay is drawn only when there are more URLs than this limit.
+     */
+    private void pickMaxCount() {
+        int size = getListSize(mUrlList);
+        if (showsBothOfTwo(size)) {
+            MAX_COUNT = 2;
+        } else if (size < 3) {
+            MAX_COUNT = 1;
+        } else if (size == 3) {
+            MAX_COUNT = 3;
+        } else {
+            MAX_COUNT = 4;
+        }
+    }
+
 
     /**
      * 设置图片和原图的Url链接，可被子类重载.
@@ -155,15 +205,7 @@
             this.mYuantuUrlList.clear();
             this.mUrlList.addAll(mList);
             this.mYuantuUrlList.addAll(yuantuList);
-            // Sets the tile limit: one or two URLs give 1, three give 3, and four or more give 4.
-            // With seven URLs only four tiles are drawn unless mIsShowAll is set.
-            if (mUrlList.size() < 3) {
-                MAX_COUNT = 1;
-            } else if (mUrlList.size() == 3) {
-                MAX_COUNT = 3;
-            } else {
-                MAX_COUNT = 4;
-            }
+            pickMaxCount();
             // Before the first layout the width is still 0, so refresh waits for onLayout.
             if (!mIsFirst) {
                 notifyDataSetChanged();
@@ -226,7 +268,8 @@
                 // Trace with five URLs and mIsShowAll false: MAX_COUNT is 4, indexes 0 to 2 take
                 // the first branch, and index 3 sees 5 > 4, is laid out with the count overlay,
                 // and breaks. With three URLs, index 2 takes the inner else and the loop ends
-                // normally. With two URLs, index 0 already breaks, so only the first image shows.
+                // normally. With two URLs and MAX_COUNT 1, index 0 already breaks, so only the first
+                // image shows; with MAX_COUNT 2 both are laid out.
                 if (!mIsShowAll) {
                     // 只显示前MAX_COUNT张图片
                     if (i < MAX_COUNT - 1) {
@@ -278,11 +321,16 @@
         int singleWidth = mSingleWidth;
         LayoutParams lyp = getLayoutParams();
         // Grid containers are square: height equals the full width, unless more than two rows are
-        // shown.
+        // shown or two images sit side by side in a single row.
         int rowHeight = (int) ((mTotalWidth - mSpacing) / 2);
-        // Example with width 300, spacing 3 and three rows: rowHeight = 297 / 2 = 148, so the
-        // height is 148 * 3 + 3 * 2 = 450.
-        lyp.height = mRows > 2 ? (int) (rowHeight * mRows + mSpacing * (mRows - 1)) : mTotalWidth;
+        if (mRows == 1 && mColumns == 2) {
+            // One row of two squares, so width 300 and spacing 3 give a height of 148.
+            lyp.height = rowHeight;
+        } else {
+            // Example with width 300, spacing 3 and three rows: rowHeight = 297 / 2 = 148, so the
+            // height is 148 * 3 + 3 * 2 = 450.
+            lyp.height = mRows > 2 ? (int) (rowHeight * mRows + mSpacing * (mRows - 1)) : mTotalWidth;
+        }
         setLayoutParams(lyp);
     }
 
@@ -310,7 +358,8 @@
      */
     @SuppressLint({"RtlHardcoded", "SetTextI18n"})
     private void layoutImageView(CustomRoundAngleImageView imageView, int position, String url, boolean flag, int len) {
-        // Sizes with width 300 and spacing 3: two URLs give one 300 x 300 square. Three give two
+        // Sizes with width 300 and spacing 3: two URLs give one 300 x 300 square, unless the mode
+        // shows both, which the first branch below handles. Three give two
         // 148 squares at x 0 and x 151 on row 0, then a full-width tile 148 high at y 151. Four or
         // more give 148 squares placed row by row, with position 3 at (151, 151).
         int singleWidth = mSingleWidth;
@@ -321,7 +370,17 @@
         int r = 0;
         int b = 0;
         //此处图片间的距离在x轴和y轴上面都一样，且无行距。
-        if (len < 3 && len > 1) {
+        if (showsBothOfTwo(len)) {
+            // With width 300 and spacing 3, side by side gives 148 squares at x 0 and x 151.
+            // Stacked gives 300 x 148 tiles at y 0 and y 151.
+            singleWidth = (int) ((mTotalWidth - mSpacing) / 2);
+            int height = singleWidth;
+            int[] postions = findPosition(position);
+            x = (int) ((singleWidth + mSpacing) * postions[1]);
+            y = (int) ((height + mSpacing) * postions[0]);
+            r = mTwoImageMode == TWO_IMAGE_STACKED ? mTotalWidth : x + singleWidth;
+            b = y + height;
+        } else if (len < 3 && len > 1) {
             //视图宽度
             singleWidth = mTotalWidth;
             int height = singleWidth;
@@ -425,7 +484,8 @@
      */
     private int mRows;
     /**
-     * 如果是个数小于3的，row=1, line=1
+     * 两张图片同时显示时，并排为row=1, line=2，上下排列为row=2, line=1
+     * 其他情况下，如果是个数小于3的，row=1, line=1
      * 否则（个数大于等于3的），row=2,line=2
      */
     private int mColumns;
@@ -438,7 +498,12 @@
     private void generateChildrenLayout(int length) {
         // Three and four-plus items share a 2x2 grid, with more rows of two when all images are
         // shown; layoutImageView handles the different shape for three.
-        if (length < 3) {
+        if (showsBothOfTwo(length)) {
+            // Stacked is one column of two rows; side by side is one row of two columns.
+            boolean stacked = mTwoImageMode == TWO_IMAGE_STACKED;
+            mRows = stacked ? 2 : 1;
+            mColumns = stacked ? 1 : 2;
+        } else if (length < 3) {
             // From refresh only two URLs reach this branch, and their tile does not use rows or
             // columns.
             mRows = 1;
